In SmartSpinner, setSelectionItems handles four jobs inline: it inserts the hint, builds and styles the adapter, sets visibility and starts the cascade. The "more than one item" rule is written out twice, once for the hint and once for visibility. The empty child list that stands for "no choice" is also built in two places, once for the hint item and once when nothing is selected. Split the method into small, named steps so each rule has a single home and a future change cannot update one copy and miss the other. Behaviour must stay exactly as it is.

Today setSelectionItems copies the incoming items into a new list. When there are more than one of them and a hint resource is set, it puts a hint SelectionItem at the front, built from the hint string, a null second argument and a fresh empty list of children. It then creates an ArrayAdapter with the simple spinner layouts and installs it. If visibleOnlyWithMultipleItems is set, it shows or hides the spinner depending on whether items.size() is greater than one. Finally it calls cascade with the first shown item, or with null when nothing is shown. cascade feeds the next spinner the children of the selected item, and when the item is null it builds a new empty list on the spot.

The weakness is that two ideas are each spelled out twice. The first is "the user has a real choice". It appears as items.size() > 1 in the hint condition and again in the visibility condition. Both checks have to agree: a spinner that shows a hint must also be the one that stays visible. Nothing in the code ties them together. The second is "this selection has nothing below it". It appears as new ArrayList<SelectionItem>() inside the hint item's constructor call and again in the null branch of cascade. The two are meant to behave the same for the next spinner, since picking the hint and picking nothing should both leave it empty. They are written separately, though. The adapter setup also sits in the middle of the method even though it has nothing to do with the hint or the cascade.

I want each of these to have one home. A private static offersChoice(List) will hold the "more than one item" rule, and both the hint condition and the visibility condition will call it. I am placing it next to setVisibleOnlyWithMultipleItems, whose comment already states the same rule in words. A private createHintItem() next to setHint will build the hint entry. A private static noChildren() will return a fresh empty list, and a private static childrenOf(SelectionItem) will return an item's children or noChildren() for null. cascade then only decides whether to pass anything on and delegates the list to childrenOf. The adapter construction and its setDropDownViewResource call move into createAdapter(List), which returns the styled adapter, and setSelectionItems passes the result straight to setAdapter.

I considered computing items.size() > 1 once into a local boolean inside setSelectionItems. That would remove the repeated expression, but the rule would still live inside a long method. The visibility comment and the hint condition would still each carry their own idea of what a choice is. A named method expresses the rule once and lets the comment sit with it. I also considered sharing a single constant empty list for all the "no children" cases. I rejected that because the list handed to the next spinner is passed into its setSelectionItems. There, and possibly inside SelectionItem, it may be treated as ordinary mutable data, so sharing one instance could couple unrelated spinners. noChildren() keeps returning a new list each time, exactly as both current sites do.

The identity check in cascade, selected != cascadedItem, stays exactly as written. So does the order inside setSelectionItems: hint, adapter, visibility, cascade. That order matters. The visibility must already be settled and the adapter installed before the next spinner gets filled, and the first shown item is still what drives the cascade. The selection listener installed in init is untouched. It still calls cascade with the cast item, or with null from onNothingSelected, and those calls now reach childrenOf. No public method changes its signature or meaning, so the location picker's chain of country, state and studio keeps working as before. The setSelectionItems comment, "Shows the items, the first one selected, and fills the next spinner from it at once", stays true and needs no edit.

Here is one example. A state spinner has a hint set and receives two items, A and B. offersChoice returns true, so shown becomes the hint, then A, then B. The adapter gets those three, and with visibleOnlyWithMultipleItems set the spinner is VISIBLE. cascade receives the hint item, whose children are an empty list, so the studio spinner receives an empty list. That matches the present code, where the hint's fresh empty list reached the studio spinner in the same way.

Here is a second example. The country spinner receives a single item, X, with visibleOnlyWithMultipleItems set. offersChoice returns false, so no hint is added even if a hint resource were set, and the spinner goes GONE. cascade receives X, and the state spinner receives X's own children. Before and after, the result is the same: one entry shown, the spinner hidden, and the next spinner filled from X.

The edge cases worth keeping in mind are the empty list and the missing hint. With no items, offersChoice returns false, shown stays empty, and cascade is called with null. childrenOf then yields a fresh empty list, provided cascade gets past its guard. With hintResId left at 0, offersChoice may return true but createHintItem is never called, so getString is never asked for resource 0. These follow directly from the unchanged conditions around the new helpers.

The existing cascade test already builds a country, state and studio chain with hints and a single-item case, so it probably covers the main paths. What it should pin down is the behaviour this refactor must not move. A multi-item list gets the hint first and stays visible, and selecting the hint leaves the next spinner with no items. A single item gets no hint, hides its spinner when asked, and still fills the next spinner from its children. If those assertions hold, splitting the method has not changed anything a caller can observe.

@@ -83,8 +83,23 @@
         this.visibleOnlyWithMultipleItems = visibleOnlyWithMultipleItems;
     }
 
+    /**
+     * A real choice needs more than one item: only then is the hint shown, and only then does a
+     * spinner that asked to be visible only with multiple items stay visible.
+     */
+    private static boolean offersChoice(List<SelectionItem> items) {
+        return items.size() > 1;
+    }
+
     public void setHint(@StringRes int hintResId) {
         this.hintResId = hintResId;
+    }
+
+    /**
+     * The entry shown before a real choice. It has no children, so picking it empties the next spinner.
+     */
+    private SelectionItem createHintItem() {
+        return new SelectionItem(getContext().getString(hintResId), null, noChildren());
     }
 
     /**
@@ -92,23 +107,38 @@
      */
     public void setSelectionItems(List<SelectionItem> items) {
         List<SelectionItem> shown = new ArrayList<>(items);
-        if (items.size() > 1 && hintResId != 0) {
-            shown.add(0, new SelectionItem(getContext().getString(hintResId), null, new ArrayList<SelectionItem>()));
+        if (offersChoice(items) && hintResId != 0) {
+            shown.add(0, createHintItem());
         }
+        setAdapter(createAdapter(shown));
+        if (visibleOnlyWithMultipleItems) {
+            setVisibility(offersChoice(items) ? VISIBLE : GONE);
+        }
+        cascade(shown.isEmpty() ? null : shown.get(0));
+    }
+
+    private ArrayAdapter<SelectionItem> createAdapter(List<SelectionItem> shown) {
         ArrayAdapter<SelectionItem> adapter = new ArrayAdapter<>(getContext(),
                 android.R.layout.simple_spinner_item, shown);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        setAdapter(adapter);
-        if (visibleOnlyWithMultipleItems) {
-            setVisibility(items.size() > 1 ? VISIBLE : GONE);
-        }
-        cascade(shown.isEmpty() ? null : shown.get(0));
+        return adapter;
     }
 
     private void cascade(SelectionItem selected) {
         if (nextSmartSpinner != null && selected != cascadedItem) {
             cascadedItem = selected;
-            nextSmartSpinner.setSelectionItems(selected != null ? selected.getChildren() : new ArrayList<SelectionItem>());
+            nextSmartSpinner.setSelectionItems(childrenOf(selected));
         }
     }
+
+    /**
+     * No selection, like the hint, leaves the next spinner nothing to show.
+     */
+    private static List<SelectionItem> childrenOf(SelectionItem selected) {
+        return selected != null ? selected.getChildren() : noChildren();
+    }
+
+    private static List<SelectionItem> noChildren() {
+        return new ArrayList<SelectionItem>();
+    }
 }
